Rewarded videos are always requested in portrait, so an app or screen that runs in landscape has no way to ask for a video that fits it. Whoever creates the reward ad loader should be able to choose landscape instead, for preloaded and directly loaded ads alike. Code that creates the loader with only a context must keep getting portrait.

The slot that goes to the SDK is built with setOrientation(TTAdConstant.VERTICAL), a constant written straight into the builder chain. The loader's constructor takes a context and nothing else, so no caller can influence that value. The remark beside the call explains that the picture is deliberately fixed even when the user turns the device. That intent is sound and I want to keep it. What is missing is a say in which fixed orientation is used: a game or player screen locked to landscape still requests a portrait video.

The choice could sit on the request or on the loader. I prefer the loader. It hands its superclass a size of 1 and a priority queue size of 1, and the slot can be loaded as PRELOAD, so an ad is probably fetched before the request that finally shows it. If each request carried its own orientation, a stored portrait ad could be handed to a landscape request unless the cache also learned to compare the two. One orientation per loader avoids that mismatch without touching the cache. Reading the activity's current rotation at load time has the same weakness, since the device may turn between loading and showing, and it would also change what present callers get.

For the type I want a small enum with a portrait and a landscape entry, each holding the matching TTAdConstant value. A plain Int parameter would accept any number and leave it to the SDK to deal with a meaningless one. The enum leaves just two choices, and callers do not need to import an SDK constant to make one.

Compatibility rests on the default. AdVm creates the loader as RewardAdLoader(context) for AdType.REWARD; that call still compiles and still sends VERTICAL, as it does now. With the landscape entry as second argument, a call that does not compile today sends HORIZONTAL. The context stays the first parameter and remains a public property. A Kotlin default alone would take the one-argument constructor away from Java code, so I keep it with JvmOverloads. AdVm itself goes on asking for portrait; offering landscape there is a separate decision. An app that wants both orientations needs two loaders, which the class comment should say.

A test should capture the AdSlot passed to the SDK and pin three things: a loader built from a context alone asks for VERTICAL, one built for landscape asks for HORIZONTAL, and both hold whether preload is true or false, because the load type is set independently of the orientation. Whether a given code id actually serves landscape videos probably depends on how that placement is configured with the ad platform, so that still has to be checked before an app switches over.

@@ -25,12 +25,30 @@
 import reward.RewardAd
 import reward.RewardAdRequest
 
-class RewardAdLoader(val context: Context) : CacheLoader<RewardAdRequest, TTRewardVideoAd, RewardAd>(
+/**
+ * Requests every rewarded video in one fixed orientation, portrait unless told otherwise.
+ *
+ * The orientation belongs to the loader rather than to a request, because an ad loaded ahead of
+ * time already has the orientation it was requested with. Use one loader per orientation when both
+ * are needed.
+ */
+class RewardAdLoader @JvmOverloads constructor(
+    val context: Context,
+    private val videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+) : CacheLoader<RewardAdRequest, TTRewardVideoAd, RewardAd>(
     context,
     true,
     1,
     priorityQueueSize = 1
 ) {
+    /**
+     * The orientations a rewarded video can be requested in, with the value the SDK expects.
+     */
+    enum class VideoOrientation(internal val sdkValue: Int) {
+        PORTRAIT(TTAdConstant.VERTICAL),
+        LANDSCAPE(TTAdConstant.HORIZONTAL)
+    }
+
     private val logger by lazy { Logger.create("RewardAdLoader", true)  }
 
     /**
@@ -99,7 +117,8 @@
                         req.placement?.let(it::setUserID)
                     }
                     .setAdLoadType(if(preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
-                    .setOrientation(TTAdConstant.VERTICAL) // 用户旋转设备横竖屏，强制以固定画面渲染
+                    // The same orientation is used for preloaded and directly loaded ads.
+                    .setOrientation(videoOrientation.sdkValue) // 用户旋转设备横竖屏，强制以固定画面渲染
                     .setMediationAdSlot(mediationSlot.build())
 
                     .build(), RewardVideoListener(afterLoad)
